On mobile data, the MCC/MNC and country headers are left out for every carrier whose network code has two digits. That covers a large share of real operators. The operator string is only accepted when it is at least six characters long, but a three-digit MCC plus a two-digit MNC is a valid five-character value.

The check also lets through strings that are not plain digits, such as a signed MNC, and strings longer than any real operator code.

Five- and six-digit operator strings should produce the headers. Anything else should be skipped with the existing warnings.

When the device is not on WiFi, `populateHeadersForWanConnection` reads `mTelephonyManager.getNetworkOperator()` and validates it with one condition: the string must be non-null and its length must not be below 6. If it passes, the first three characters are parsed as the MCC and everything from index 3 onward as the MNC, both with `Integer.parseInt`. A `NumberFormatException` is caught and logged as "Cannot parse network operator information: %s". The header is written as "mcc:mnc" and the country comes from `MccToISO31661Convertor.convert(mcc)`.

The root problem is the length rule. An operator string is a three-digit MCC followed by an MNC of either two or three digits. The existing comment says the string holds "the 3-digit MCC followed by the MNC", but the bound of 6 quietly assumes the MNC always has three digits. Two-digit MNCs are the normal case in many regions. For those, a perfectly good value like "26201" is five characters long. Today it hits the "Cannot obtain valid network operator" warning and the method returns before writing X-ADP-MCC-MNC or X-ADP-Country. Of the WAN-specific headers, only X-ADP-Transport "WAN" is sent. So for those users the server never learns the operator or the country, even though the telephony manager reported both.

There is also no upper bound. A seven-character string such as "3100261" passes today: the MNC substring "0261" parses to 261 and the header becomes "310:261", a value that does not correspond to any well-formed operator code. It would be better to reject it the same way as a too-short string.

Once five-character strings are let in, a second weakness matters more. `Integer.parseInt` accepts a leading minus or plus sign, and it also accepts non-ASCII Unicode decimal digits. Today "310-12" already gets through as mcc 310 and mnc -12, producing "310:-12". With a lower minimum, "310-1" would do the same. MCC and MNC consist of ASCII decimal digits only, so each part should be checked for that before parsing. A failure should be treated as unparseable.

I want the validation to keep the two existing warnings meaningful rather than merge them. A wrong length keeps going to "Cannot obtain valid network operator". Non-digit content keeps going through the `NumberFormatException` path, with its message that includes the raw operator string. The natural way to keep that is a small private static helper, `parseOperatorCode`. It walks the characters, throws `NumberFormatException` on anything outside '0'–'9' (or on an empty part), and otherwise delegates to `Integer.parseInt`. Both the MCC and MNC parses go through it, so the existing `catch` block handles the new rejections unchanged.

I considered a single regular expression with capture groups for the MCC and the two-or-three-digit MNC. That would fold the length and digit checks into one match. But then a malformed-content string would either log the length warning instead of the parse warning, or need extra branching to tell the two apart. The explicit length bounds plus a digit-only parse keep the existing messages and add no imports. To avoid magic numbers, I'll introduce `MCC_LENGTH` (3), `MIN_MNC_LENGTH` (2) and `MAX_MNC_LENGTH` (3) as private constants next to the other statics. The MCC substring then uses `MCC_LENGTH` instead of the literal 3, and the bounds read as 5 and 6.

The output format stays as it is. The server probably relies on "mcc:mnc" with the integer forms, and the existing comment explicitly documents that leading zeros are dropped ("310026" gives "310:26"). So a two-digit MNC "01" becomes 1, and "26201" yields "262:1". I'll extend the comment with that example so it is not mistaken for a bug later. The comment above the length check also has to change: it currently says strings shorter than six characters are skipped, which will no longer be true.

Some worked values. Take "26201". Under the present lines: length 5 is below 6, so the method logs the warning, and no MCC/MNC or country header is written. Under the new lines: the length lies within 5..6 and both parts are digits, so mcc is 262, mnc is 1, X-ADP-MCC-MNC becomes "262:1", and X-ADP-Country is whatever the convertor maps 262 to. Take "310-12". Today that gives "310:-12". With the change, `parseOperatorCode("-12")` throws, and the existing parse warning is logged with "310-12". "310026" behaves exactly as before and still yields "310:26". "3100261" moves from "310:261" to the length warning.

Nothing outside this method has to change. `rewriteHeader`, the WiFi branch, the request-id tagging in `addStandardHeaders`, and the Factory are untouched, and the `InstrumentedURLConnection` usage of the Factory keeps working as it does now. The WiFi path never reads the operator at all.

A test should stub `TelephonyManager.getNetworkOperator()` with the device on a non-WiFi connection and check these cases:

- "26201" produces "262:1".
- "310026" still produces "310:26".
- "3102" and "3100261" produce no MCC/MNC header.
- "310-12" and a string containing a non-ASCII digit produce no MCC/MNC header.
- Null still produces only the transport header.
- In the five-character case, the country header is present when the convertor knows the MCC.

@@ -53,6 +53,13 @@
     private static final Set<String> SUPPORTED_LANGUAGES =
             new HashSet<String>(SUPPORTED_LANGUAGES_SETTINGS.getValue());
 
+    /**
+     * A network operator string is a 3-digit MCC followed by a 2- or 3-digit MNC.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     @Inject
     private ConnectivityManagerWrapper mConnectivityManagerWrapper;
     @Inject
@@ -170,18 +177,21 @@
         }
 
         String networkOperator = mTelephonyManager.getNetworkOperator();
-        // The operator string is expected to hold the 3-digit MCC followed by the MNC; strings
-        // shorter than six characters are skipped, and no MCC/MNC or country header is written.
-        if (networkOperator == null || networkOperator.length() < 6) {
+        // The operator string holds the 3-digit MCC followed by a 2- or 3-digit MNC, so valid
+        // strings are five or six characters long. Anything else is skipped, and no MCC/MNC or
+        // country header is written.
+        if (networkOperator == null
+                || networkOperator.length() < MCC_LENGTH + MIN_MNC_LENGTH
+                || networkOperator.length() > MCC_LENGTH + MAX_MNC_LENGTH) {
             mLog.w("Cannot obtain valid network operator");
             return;
         }
 
         try {
-            int mcc = Integer.parseInt(networkOperator.substring(0, 3));
+            int mcc = parseOperatorCode(networkOperator.substring(0, MCC_LENGTH));
             // Parsing to int drops leading zeros, so "310026" gives mcc 310 and mnc 26, and the
-            // header becomes "310:26".
-            int mnc = Integer.parseInt(networkOperator.substring(3));
+            // header becomes "310:26"; a two-digit MNC such as "26201" gives "262:1".
+            int mnc = parseOperatorCode(networkOperator.substring(MCC_LENGTH));
 
             rewriteHeader(connection, "X-ADP-MCC-MNC", String.format("%s:%s", mcc, mnc));
 
@@ -193,6 +203,27 @@
         } catch (NumberFormatException e) {
             mLog.w("Cannot parse network operator information: %s", networkOperator);
         }
+    }
+
+    /**
+     * Parses one numeric part of a network operator string. Unlike Integer.parseInt alone, signs
+     * and non-ASCII digits are rejected, since MCC and MNC consist of decimal digits only.
+     *
+     * @throws NumberFormatException if the part is empty or holds anything but ASCII digits
+     */
+    private static int parseOperatorCode(String code) {
+        if (code.length() == 0) {
+            throw new NumberFormatException("Empty operator code");
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Non-digit in operator code: " + code);
+            }
+        }
+
+        return Integer.parseInt(code);
     }
 
     private void rewriteHeader(URLConnection connection, String header, String value) {
